The withdrawal form accepts amounts that make no sense for money. Zero, negative values, "NaN" and amounts with fractions of a cent such as "1.234" all get past the checks and are sent off. Such input should be refused on the spot, with a clear message.

Today onViewClicked parses the text with Double.parseDouble. The only range test is withDrawAmount > maxAmount. So an input of "0" or "-5" is never caught: neither is greater than a limit of 100, and both go on to the network check and then to mPresenter.withDraw. "NaN" also slips through, because every comparison with NaN is false. Precision is not checked at all, so "1.234" is forwarded as well. The form is meant to move money, so at most two decimal places and a strictly positive amount are the natural rules.

I want two checks right after the parse succeeds and before the limit is read. The first refuses anything that is not a positive finite number. Writing it as !(withDrawAmount > 0) also covers NaN, and Double.isInfinite covers "Infinity". It reuses the existing "请输入正确的提现金额" toast, since such text is not a usable amount. The second refuses more than two decimal places with its own toast. For this I use BigDecimal.valueOf(withDrawAmount).scale(). BigDecimal is already imported for the balance update, and valueOf works from the shortest decimal form, so 1.23 gives scale 2 and 100.0 gives scale 1. The infinity check has to come first, because BigDecimal.valueOf throws on an infinite double.

Both checks return early, like the existing parse failure, so nothing reaches the presenter. The raw text is still what gets sent. An input like "1.230" parses to 1.23 with scale 2 and passes. "1e-3" becomes 0.001 with scale 3 and is refused. The javadoc lists the checks in order, so it has to name the two new steps. A test should pin that "0", "-5", "NaN" and "1.234" each show a toast without calling the presenter, and that "50" with a limit of "50" still goes through.

With a limit of "100", the current code sends "-5" to the presenter. Under the new checks it shows "请输入正确的提现金额". "1.234" is sent today but will show "提现金额最多保留两位小数".

@@ -115,9 +115,10 @@
 
 
     /**
-     * Runs when bt_submit is clicked. The checks run in order: empty input, not a number, over the
-     * limit, no network. Only after all four pass is the raw text sent to the presenter. An amount
-     * equal to the limit is allowed, because the test is strictly greater-than.
+     * Runs when bt_submit is clicked. The checks run in order: empty input, not a number, not a
+     * positive finite amount, more than two decimal places, over the limit, no network. Only after
+     * all of them pass is the raw text sent to the presenter. An amount equal to the limit is
+     * allowed, because the test is strictly greater-than.
      */
     public void onViewClicked() {
         String withDraw = etWithDraw.getText().toString();
@@ -130,6 +131,17 @@
                 withDrawAmount = Double.parseDouble(withDraw);
             } catch (NumberFormatException e) {
                 T.showShort(this, "请输入正确的提现金额");
+                return;
+            }
+            // Zero, negative amounts and the NaN or Infinity forms that parseDouble accepts are
+            // rejected with the same toast as unreadable input.
+            if (!(withDrawAmount > 0) || Double.isInfinite(withDrawAmount)) {
+                T.showShort(this, "请输入正确的提现金额");
+                return;
+            }
+            // Amounts are limited to cents: "1.23" passes, "1.234" does not.
+            if (BigDecimal.valueOf(withDrawAmount).scale() > 2) {
+                T.showShort(this, "提现金额最多保留两位小数");
                 return;
             }
             // Example: with amount "50", an input of "50.01" shows the over-limit toast, while
